The speaker and company uid lists on a dashboard are handed out exactly as they arrive in the JSON payload. Callers split them on commas without any further cleanup. A list written with spaces such as "12, 13", or with stray commas such as ",12,,13", therefore yields entries like " 13" or "". Those entries match no speaker or company, so the links are silently dropped. The dashboard should hand out clean comma separated uid lists, with each uid trimmed and empty entries left out. A list that holds only separators or blanks should read as empty.

Right now the dashboard keeps two comma separated uid strings, mSpeakersUIDs and mCompaniesUIDs. Gson fills them from the speakers_uids and compagnies_uids keys, and getSpeakersUIDs and getCompaniesUIDs return them untouched. The setters store whatever they are given. In the program, the event data manager checks each string with TextUtils.isEmpty and then calls split(",") on it. Each resulting piece is then used as a uid to look up a speaker or a company.

Nothing between the payload and that lookup removes whitespace or empty entries. String.split only drops trailing empty strings. Leading empties, empties in the middle and whitespace-only pieces all survive. Take the payload value " 12 , 13,,14 ". Today it splits into " 12 ", " 13", "" and "14 ". None of these equals a stored uid, so every link for that dashboard is lost. A value of " , " passes the isEmpty check and splits into " " and " ". That triggers two pointless lookups for a list that really holds nothing.

The dashboard is where these strings enter the model, so I want it to hand out a usable list. I will add a private static helper that splits the raw string on commas, trims each piece and skips pieces that end up empty. It then joins the rest back together with single commas and no spaces. Under the new lines, " 12 , 13,,14 " comes back as "12,13,14", and " , " comes back as "". A caller's isEmpty check now skips the second case entirely. A null input stays null, so an absent key behaves exactly as it does today, and isEmpty still guards it.

The cleanup has to happen in the getters, not only in the setters. Gson writes the annotated fields directly through reflection and never calls setSpeakersUIDs or setCompaniesUIDs, so a setter-only fix would miss every parsed dashboard. I will also let the setters store the cleaned form. For speakers, the cleaned form is what goes into the existing column, so rows written from code rather than from JSON stay tidy. This does not change the stored format. The column is still a plain comma separated string, only without the noise, and a value already stored in raw form is cleaned on the way out by the getter anyway.

I considered trimming inside the caller instead. But the class exists to model this payload, and any other reader of these getters would have to repeat the same cleanup. I also considered parsing the string into a list of uids. That would change the return type the data manager relies on, so I keep the getters returning a String.

Edge cases. A single uid with no comma, such as "7", passes through unchanged. A string of only commas, such as ",,,", splits into nothing under the default split rules and yields "". A uid with inner spaces, such as "a b", keeps them, because only the ends are trimmed. The order of uids is preserved. Duplicates are kept, since removing them is not part of this problem. The helper uses StringBuilder, so it needs no new import.

Comments have to follow. The class header should say that the uid strings are handed out cleaned. The field comments on mSpeakersUIDs and mCompaniesUIDs should say the same, since a reader would otherwise assume the getters return the raw payload. The remark that mCompaniesUIDs is not persisted stays as it is.

A test should pin down several cases. Parsing a dashboard whose speakers_uids is " 12 , 13,,14 " should give "12,13,14" from getSpeakersUIDs, and the same should hold for compagnies_uids through getCompaniesUIDs. A value of " , " should give an empty string, and a missing key should still give null. Calling setSpeakersUIDs with "1, 2" and reading the value back should give "1,2".

@@ -2,7 +2,9 @@
  * Models a dashboard row that ORMLite persists and Gson fills from JSON. The stored side holds
  * lazy child collections of companies, speakers and tracks, plus a link to a forum. The JSON side
  * holds uid strings and a track list in separate fields. Nothing in this class links the two
- * sides, so parsed JSON data does not appear in the child collections by itself.
+ * sides, so parsed JSON data does not appear in the child collections by itself. The uid strings
+ * are handed out cleaned: each uid is trimmed and empty entries are dropped, so splitting them on
+ * "," only yields usable uids.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -88,7 +90,8 @@
 
     /**
      * Gson reads this from the speakers_uids key, and it is also stored in its own column, so the
-     * uid string survives a reload from the database.
+     * uid string survives a reload from the database. The getter returns the cleaned list, since
+     * Gson fills the field directly and bypasses the setter.
      */
     @Expose
     @SerializedName(value = "speakers_uids")
@@ -96,28 +99,28 @@
     private String mSpeakersUIDs;
 
     public void setSpeakersUIDs(String uids) {
-        mSpeakersUIDs = uids;
+        mSpeakersUIDs = normalizeUIDs(uids);
     }
 
     public String getSpeakersUIDs() {
-        return mSpeakersUIDs;
+        return normalizeUIDs(mSpeakersUIDs);
     }
 
     /**
      * This field has no DatabaseField, so it exists only on an object parsed from JSON and is null
      * after loading from the database. The serialized name must match the payload's key exactly as
-     * it is spelled.
+     * it is spelled. The getter returns the cleaned list, since Gson fills the field directly.
      */
     @Expose
     @SerializedName(value = "compagnies_uids")
     private String mCompaniesUIDs;
 
     public void setCompaniesUIDs(String uids) {
-        mCompaniesUIDs = uids;
+        mCompaniesUIDs = normalizeUIDs(uids);
     }
 
     public String getCompaniesUIDs() {
-        return mCompaniesUIDs;
+        return normalizeUIDs(mCompaniesUIDs);
     }
 
     /**
@@ -129,4 +132,27 @@
     private ArrayList<Track> mJSONTracks;
     public void setJSONTracks(ArrayList<Track> tracks) { mJSONTracks = tracks; }
     public ArrayList<Track> getJSONTracks() { return mJSONTracks; }
+
+    /**
+     * Cleans a comma separated uid list as received from the server: each uid is trimmed and
+     * empty entries are dropped, so that splitting the result on "," yields only usable uids.
+     * Returns null when the input is null, and an empty string when no uid remains.
+     */
+    private static String normalizeUIDs(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids.split(",")) {
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
